The ticket shop tests leave gaps in what they claim about the keyword filter. The comment that the theatre festival has nothing on sale or coming is backed by a check on only one tab. Tapping the keyword already chosen is checked only by the dialog staying open, not by the page behind it. No test returns to an earlier keyword or enters the shop by any category other than Concerts. Please cover these cases, keeping every existing check, so that a stale tab or a filter tied to Concerts cannot slip through.

The theatre part of the second test is where the gap is plainest. Its comment says nothing of the festival is on sale or coming, yet the test has already tapped "Coming soon" by then, picks entry 1 of the filter, and looks at the page once. pageTexts reads only the tab shown, so the On sale page is never examined under the Theatre keyword. The test's own name speaks of a keyword with nothing on sale, which is the half left unchecked.

That matters because the two tabs are separate pages, and the On sale one was last seen holding the Workshops list. If a new keyword reached only the visible tab, the other would still show workshops under the title "Theatre". The present lines would pass regardless. Carrying a keyword forward to Coming soon is tested; carrying one back to a page that has already been shown is not.

The first test has a similar looseness. It picks entry 0 while Concerts is already chosen, and the comment says the dialog stays and nothing reloads, but the only assertion is that the dialog is showing. A page that went blank or switched lists behind the dialog would go unnoticed. I want to keep the texts of the Concerts page from before the filter opens and compare them afterwards, along with the title. This does not prove that no request is made, since a reload returning the same data looks identical; it proves that what the user sees is left alone, and I do not want to claim more.

The same saved list is useful once more. After the move to Workshops, the test can pick entry 0 again and expect the title "Concerts" and exactly the earlier page. Comparing whole lists is stronger than looking for one event, because it also catches leftover workshop rows and a list that comes back shortened or reordered. It does rely on the page texts being stable between two loads, which they probably are with the canned data these tests appear to use.

Then there is the way in. Both tests enter through Concerts, the first entry, so a filter that always took position 0 as the chosen one would look right. Entering through Workshops separates the two ideas: picking entry 2 must now leave the dialog open, and picking entry 0, which did that before, must close it and bring the concert. For that start, the title should be "Workshops", the pottery workshop should be present and the chamber concert absent.

Entering through Theatre covers the empty case without the filter having been touched at all. I expect "Nothing matches your search." as the only text on the first page, and again after tapping "Coming soon". Picking entry 2 from there should produce the title "Workshops" and the pottery event, so the empty message is not a dead end. The second test already establishes that this event appears under Coming soon for that keyword, so I am not assuming new data.

To see the difference on one input, take Workshops chosen on the first page, a switch to Coming soon, then Theatre. Suppose the first page wrongly keeps its old list. Under the present lines the title is "Theatre", the visible page holds the single message, no dialog is open, and the test passes. Under the new lines it goes on to tap "On sale", finds the pottery workshop where only the message should be, and fails there.

With three more starts or checks of the same shape, repeating the steps into the shop and the title-plus-message pair would bury what each case is about. Two small private helpers beside pick take care of that, one for entering a category and one for the empty page. I leave the opening of the first test spelled out, because it checks the category screen on its way through. I considered folding all categories into one looped test, but Theatre expects an empty page while the others expect events, and separate tests say more clearly which promise broke.

No existing check is lost: the title and message assertions for Theatre move into the helper with the same values, and the check that no dialog remains stays in place. What still has to be confirmed by running is that tapping "On sale" finds the tab rather than some other view with that text; on an empty page there should be nothing to confuse it with.

@@ -27,6 +27,19 @@
     return texts(((TmbTicketingTabFragment) current()).getCurrentFragment().getView());
   }
 
+  /** Starts the app and enters one of the shop's categories. */
+  private void openCategory(String category) throws Exception {
+    startApp();
+    tapBottomTab("Ticket shop");
+    tapRow(category);
+  }
+
+  /** The tab shown is titled with the keyword and holds nothing but the empty message. */
+  private void assertNothingFound(String keyword) throws Exception {
+    assertEquals(keyword, toolbar().getTitle().toString());
+    assertEquals(asList("Nothing matches your search."), pageTexts());
+  }
+
   private void pick(AlertDialog filter, int which) throws Exception {
     ListView list = filter.getListView();
     list.performItemClick(list.getChildAt(which), which, list.getItemIdAtPosition(which));
@@ -45,24 +58,30 @@
     assertEquals("Concerts", toolbar().getTitle().toString());
     assertTrue(texts().containsAll(asList("On sale", "Coming soon")));
     assertTrue(pageTexts().contains("Chamber Strings at City Hall"));
+    java.util.List<String> concerts = pageTexts();
 
     AlertDialog filter = openFilter();
     assertEquals(asList("Concerts", "Theatre", "Workshops", "Cancel"), dialogTexts());
     // the keyword already chosen: the dialog stays and nothing reloads
     pick(filter, 0);
     assertTrue(filter.isShowing());
+    assertEquals("Concerts", toolbar().getTitle().toString());
+    assertEquals(concerts, pageTexts());
     pick(filter, 2);
     assertFalse(filter.isShowing());
     assertEquals("Workshops", toolbar().getTitle().toString());
     assertTrue(pageTexts().contains("Pottery Workshop for Beginners"));
     assertFalse(pageTexts().contains("Chamber Strings at City Hall"));
+
+    // picking the first keyword again brings its whole list back
+    pick(openFilter(), 0);
+    assertEquals("Concerts", toolbar().getTitle().toString());
+    assertEquals(concerts, pageTexts());
   }
 
   @Test
   public void theChosenKeywordCarriesToTheOtherTabAndAKeywordWithNothingOnSaleSaysSo() throws Exception {
-    startApp();
-    tapBottomTab("Ticket shop");
-    tapRow("Concerts");
+    openCategory("Concerts");
     pick(openFilter(), 2);
 
     tapText("Coming soon");
@@ -71,8 +90,36 @@
 
     // the theatre festival is over: nothing of it is on sale or coming
     pick(openFilter(), 1);
-    assertEquals("Theatre", toolbar().getTitle().toString());
-    assertEquals(asList("Nothing matches your search."), pageTexts());
+    assertNothingFound("Theatre");
     assertNull(dialog());
+    tapText("On sale");
+    assertNothingFound("Theatre");
+  }
+
+  @Test
+  public void eachCategoryOpensWithItsOwnKeywordChosen() throws Exception {
+    openCategory("Workshops");
+    assertEquals("Workshops", toolbar().getTitle().toString());
+    assertTrue(pageTexts().contains("Pottery Workshop for Beginners"));
+    assertFalse(pageTexts().contains("Chamber Strings at City Hall"));
+
+    AlertDialog filter = openFilter();
+    pick(filter, 2);
+    assertTrue(filter.isShowing());
+    pick(filter, 0);
+    assertFalse(filter.isShowing());
+    assertTrue(pageTexts().contains("Chamber Strings at City Hall"));
+  }
+
+  @Test
+  public void aCategoryWithNothingToSellSaysSoOnBothTabs() throws Exception {
+    openCategory("Theatre");
+    assertNothingFound("Theatre");
+    tapText("Coming soon");
+    assertNothingFound("Theatre");
+
+    pick(openFilter(), 2);
+    assertEquals("Workshops", toolbar().getTitle().toString());
+    assertTrue(pageTexts().contains("Pottery Workshop for Beginners"));
   }
 }
